When two table files in the same folder define the same key, the value that survives depends on the order in which the folder happens to be listed. Nothing lets the owner of a reader control that, so an overriding table can silently lose to the one it is meant to replace. Let callers optionally choose the order in which matching files are merged, based on file names, with later files still winning. A reader given no order must keep today's listing order, so existing callers see the same tables.

The merge loop puts the entries of each file into one map with putAll, so a later file replaces the value of any key it shares with an earlier one. The comment there already says that the winner depends on listing order. That order comes from findFileNameList, and findTableFilePathList passes it on untouched: it filters by suffix, prefixes the folder and appends each path. At no point can a caller say which file should come last.

This matters because splitting a table over several files invites overrides, for instance a base table and a smaller one that corrects a few entries. Java's own folder listing, File.list, promises no order, and the readers that extend this class probably rely on it or on something similar. An override that works in one place may therefore stop working in another, with no error, only a different value in the map.

The simplest remedy would be to sort the names always. I decide against it as the default, since it could change the winner for tables that are loaded today. The router and DNS table readers set only a folder path and a suffix before they call readRawTable, and they should get exactly what they get now. So the order becomes an optional property next to those two, unset by default, and an unset order means that no sorting happens at all.

For the type I prefer a Comparator of String to a boolean. A boolean would fix a single idea of name order, while a comparator also covers reversed or numbered schemes, and the platform already supplies String.CASE_INSENSITIVE_ORDER and Collections.reverseOrder(). It also makes a separate "first file wins" switch unnecessary, because reversing the order reverses the winner. The rule that later files overwrite earlier ones stays as it is, which keeps the merge loop itself unchanged apart from its comment.

The comparator should see bare file names, not full paths, because names are what a caller thinks in. That means the matching names have to be collected first, then sorted, then turned into paths. Sorting after the suffix filter also spares the comparator any unrelated names in the folder, which a strict numeric comparator might choke on. I sort a list of my own and not the returned array, so an array that a subclass might hold on to is never reordered. Collections.sort does the job, and it avoids List.sort, which older Android versions lack.

Take a folder listed as b.json, a.json with the suffix .json, where b.json maps home to 2 and a.json maps home to 1. Under the present lines b.json is read first and a.json second, so home ends up as 1. With String.CASE_INSENSITIVE_ORDER set, a.json is read first and b.json last, so home becomes 2. With no order set, the paths come out in the listed sequence and home is still 1. With Collections.reverseOrder(), b.json again precedes a.json and the result is 1, this time whatever the listing says.

A few edges need a decision. Names that the comparator treats as equal, such as A.json and a.json under the case-insensitive order, keep their listing order because the sort is stable; a caller who needs a fully fixed result must supply a comparator that separates them, and the setter's documentation should say so. A null listing still gives an empty path list, a null suffix still fails at endsWith as soon as there is a name to check, and files whose map comes back null are still skipped.

A test can use a small subclass that returns a fixed name array and a fixed map per path. It should pin the winner for a shared key with no order, with a case-insensitive order and with a reversed one, and check that passing null restores the listing order. It should also verify that the comparator never receives a name without the suffix, and that the array handed back by the subclass is left in its original sequence.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,11 @@
     private String tableFolderPath;
 
     private String tableFileSuffix;
+
+    /**
+     * The order in which matching files are merged, or null for the listing order.
+     */
+    private Comparator<String> tableFileNameOrder;
 
     public FileRawTableReader(Context context) {
         // Keeps the application context so an Activity is not held by this reader.
@@ -42,6 +49,21 @@
         this.tableFileSuffix = tableFileSuffix;
     }
 
+    public Comparator<String> getTableFileNameOrder() {
+        return tableFileNameOrder;
+    }
+
+    /**
+     * Set the order in which the matching files are merged. Later files overwrite the same keys of
+     * earlier ones, so the file that sorts last wins.
+     * 
+     * @param tableFileNameOrder compares file names without their folder; names it treats as equal
+     *            keep their listing order. Null, the default, keeps the listing order for all files.
+     */
+    public void setTableFileNameOrder(Comparator<String> tableFileNameOrder) {
+        this.tableFileNameOrder = tableFileNameOrder;
+    }
+
     @Override
     public String toString() {
         return "FileRawTableReader{" +
@@ -62,8 +84,8 @@
         for (String tableFilePath : tableFileList) {
             Map<String, String> rawMap = readRawMapFromFile(tableFilePath);
             if (rawMap != null) {
-                // Files are read in listing order and later files overwrite same keys, so the
-                // winner depends on that order. Unreadable files are skipped.
+                // Files are read in tableFileNameOrder, or in listing order when none is set, and
+                // later files overwrite same keys. Unreadable files are skipped.
                 tableRawMap.putAll(rawMap);
             }
         }
@@ -76,16 +98,23 @@
      * @return The file path list of the tables
      */
     private List<String> findTableFilePathList(String tableFolderPath, String fileSuffix) {
-        List<String> tableFilePathList = new ArrayList<>();
+        List<String> matchedNameList = new ArrayList<>();
         String[] tableFileNameList = findFileNameList(tableFolderPath);
         if (tableFileNameList != null) {
             for (String fileName : tableFileNameList) {
                 // A null suffix throws NullPointerException here.
                 if (fileName.endsWith(fileSuffix)) {
-                    String tableFilePath = tableFolderPath + File.separator + fileName;
-                    tableFilePathList.add(tableFilePath);
+                    matchedNameList.add(fileName);
                 }
             }
+        }
+        if (tableFileNameOrder != null) {
+            // The sort is stable, so names that compare as equal keep their listing order.
+            Collections.sort(matchedNameList, tableFileNameOrder);
+        }
+        List<String> tableFilePathList = new ArrayList<>();
+        for (String fileName : matchedNameList) {
+            tableFilePathList.add(tableFolderPath + File.separator + fileName);
         }
         return tableFilePathList;
     }
